The graphics context returned by getGraphics on the axis canvas ignores clearRect, so natively drawn content is not wiped. That protection is lost as soon as a caller derives another context from it with create() or create(x, y, width, height): clearing through the derived context really erases the canvas. Derived contexts, at any depth, should ignore clears just as the first one does, and keep the debug options of the context they came from. It is fine if a derived context announces itself when debug logging is on. getUIJGraphics should go on returning the plain context.

getGraphics hands out an HGDebugGraphics around the real context, and the whole point of that class is its clearRect: with fClearRect false the call never reaches the superclass, so nothing is erased. HGDebugGraphics overrides only clearRect, though. Everything else comes from DebugGraphics, including the two create methods.

That is where the gap is. DebugGraphics.create() builds a new plain DebugGraphics around a copy of the wrapped context, and the four-argument form does the same with a translated and clipped copy. Neither knows about the subclass, so the result has the standard clearRect, which forwards to the real context. Deriving a context, drawing on it and disposing of it is ordinary AWT practice, and Swing painting code does it routinely, so a caller can lose the protection without doing anything unusual.

Take a canvas whose getGraphics result is g. Today g.clearRect(0, 0, 100, 100) does nothing, but g.create().clearRect(0, 0, 100, 100) fills that square with the background colour. Likewise g.create(10, 10, 50, 40).clearRect(0, 0, 50, 40) wipes a 50 by 40 area starting at 10, 10 on the canvas. With the new overrides both derived contexts are HGDebugGraphics instances, their clearRect takes the same path as g's, and the canvas keeps its pixels. The clip and origin of the second one still come from the wrapped context's own create.

I want to fix this inside HGDebugGraphics and not ask callers to avoid create. Calling super.create() and wrapping its result would also work, but each derivation would then stack another DebugGraphics layer under ours, and with debug options set both layers could act on the same drawing call. Wrapping a copy of the real context keeps one layer at every depth. DebugGraphics does not expose the context it holds to subclasses outside its package, so the wrapper has to remember it itself; a final field set in the constructor is enough.

Both overrides need the same setup, so they share one private helper. It passes on the debug options, because the standard create methods do that too and losing them would make debugging go quiet in derived contexts. In the usual case getGraphics has applied NONE_OPTION to a fresh wrapper, so getDebugOptions returns 0, and setDebugOptions ignores 0, which is also the value a new wrapper starts with. With LOG_OPTION set, going through setDebugOptions prints the standard line about enabling debug for each derived context. I accept that small difference, since the options field cannot be set directly from here.

The helper also copies fClearRect. It is always false at present, so this changes no result now, but a derived context ought to follow its parent and not fall back to a default of its own if the flag is ever switched on. The comment in clearRect says nothing sets the flag, which stops being accurate once it is copied, so its wording has to change. The comment in getGraphics should also say that the promise extends to derived contexts.

Depth takes care of itself: a context derived from a derived one goes through the same override. If super.getGraphics() returns null because the canvas has no peer, the wrapper is still built around null, and create on it still fails with a NullPointerException as it does now; I leave that alone because it is a separate question. Ordinary drawing on derived contexts keeps going through DebugGraphics to a copy of the real context, and code that wants clears to work can still use getUIJGraphics, as the comment in getGraphics already points out.

A test can avoid a native window by wrapping the graphics of a BufferedImage from within the package, though it needs an AxisCanvas instance because HGDebugGraphics is an inner class. It should paint the image one colour, call clearRect through create(), through the four-argument create and through a second-level create(), and check that the pixels are unchanged each time. It should also check that fillRect on a context from create(10, 10, 50, 40) lands at the shifted origin and stays within the clip, and that debug options set on the parent appear on the child.

@@ -49,8 +49,8 @@
     }
 
     public Graphics getGraphics() {
-        // Callers of getGraphics get a wrapper that drops clearRect calls, while getUIJGraphics
-        // returns the plain context.
+        // Callers of getGraphics get a wrapper that drops clearRect calls, and so does every
+        // context created from that wrapper, while getUIJGraphics returns the plain context.
         HGDebugGraphics hgGraphics = new HGDebugGraphics(super.getGraphics());
         hgGraphics.setDebugOptions(DebugGraphics.NONE_OPTION);
         return hgGraphics;
@@ -90,19 +90,47 @@
     class HGDebugGraphics extends DebugGraphics {
         private boolean fClearRect = false;
         
+        // DebugGraphics does not expose the context it wraps, and the create methods need it.
+        private final Graphics fWrappedGraphics;
+
         public HGDebugGraphics(Graphics graphics) {
             super(graphics);
+            fWrappedGraphics = graphics;
         }
         
         public void clearRect(int x, int y, int width, int height) {
-            // fClearRect starts false and nothing here sets it, so clears are dropped. The skipped
-            // rectangle is printed only when debug options other than 0 and NONE_OPTION are set.
+            // fClearRect starts false and is only ever copied to derived contexts, so clears are
+            // dropped. The skipped rectangle is printed only when debug options other than 0 and
+            // NONE_OPTION are set.
             if (fClearRect) {
                 super.clearRect(x, y, width, height);
             } else if (getDebugOptions() != 0 && getDebugOptions() != DebugGraphics.NONE_OPTION) {
                 System.out.println("NOT Clearing rect: " + new Rectangle(x, y, width, height));
             }
         }
+
+        /**
+         * DebugGraphics would return a plain DebugGraphics here, which carries out clearRect
+         * calls. The copy is wrapped in this class instead, so that it drops them too.
+         */
+        public Graphics create() {
+            return wrapDerived(fWrappedGraphics.create());
+        }
+
+        /**
+         * Like create(), with the origin and clip set up by the wrapped context.
+         */
+        public Graphics create(int x, int y, int width, int height) {
+            return wrapDerived(fWrappedGraphics.create(x, y, width, height));
+        }
+
+        private Graphics wrapDerived(Graphics graphics) {
+            HGDebugGraphics derived = new HGDebugGraphics(graphics);
+            derived.fClearRect = fClearRect;
+            // Options of 0 are ignored by setDebugOptions, but a new wrapper starts with 0 anyway.
+            derived.setDebugOptions(getDebugOptions());
+            return derived;
+        }
         
     }
 
